Search mode can only be opened with an empty box, so a screen that already has an order number makes the user retype it. Let callers open search with that number filled in and searched at once, leaving the plain launch as it is.

In search mode, onCreate installs the key listener, reads the trimmed text of mEtInput and, as the comment there says, searches any text already in the box as an order number, type 3. Only an empty box raises the keyboard. The behaviour I want is therefore half present, but nav2FromSearch passes nothing except from_search, so a caller has no way to put text in the box before that read.

I fill the box just before the existing read instead of starting a separate search from the extra. That keeps one path for the search type and the keyboard, and what is searched is always what the box shows. The number travels as an optional string extra, set by a second form of nav2FromSearch that also takes the order number. The one-argument form keeps its signature and its intent, which matters because BagCenter2Activity calls it with only a context. I also move the cursor to the end, so the user can carry on typing after the number.

The intent survives when the activity is re-created, while the framework probably restores the box's own text later. Filling from the extra again could then search the old number while the box shows something the user typed since. I fill only when savedInstanceState is null, so re-creation behaves as it does today. A null or empty number leaves the box alone. The key listener limits typing; whether it also filters text set from code still has to be checked, but the search reads the box back either way.

Today a launch carrying "SF12345" as an extra ignores it: input is "" and the keyboard opens. With the change, input is "SF12345" and it is searched as type 3. A launch without the extra still gives "" and the keyboard. A test should pin both launches, plus a re-creation that does not refill the box.

@@ -105,6 +105,13 @@
             // Limits what the user can type to the characters in the set that Utils.getInput
             // returns.
             mEtInput.setKeyListener(DigitsKeyListener.getInstance(Utils.getInput()));
+            // An order number passed by the caller fills the box on the first launch only. A
+            // re-created activity must not overwrite what the user has typed since.
+            String orderNum = intent.getStringExtra("order_num");
+            if (savedInstanceState == null && StringUtils.isNotEmpty(orderNum)) {
+                mEtInput.setText(orderNum);
+                mEtInput.setSelection(mEtInput.length());
+            }
             String input = mEtInput.getText().toString().trim();
             // Text already in the box is searched at once as an order number (type 3). An empty
             // box raises the keyboard instead.
@@ -390,6 +397,14 @@
     }
 
     /**
+     * Opens search mode with the order number already in the input, and searches it at once. A null
+     * or empty number opens the same empty search as the form without it.
+     */
+    public static void nav2FromSearch(Context context, String orderNum) {
+        context.startActivity(new Intent(context, BagSearchActivity2.class).putExtra("from_search", true).putExtra("order_num", orderNum));
+    }
+
+    /**
      * Opens house mode and sets from_search to false explicitly.
      */
     public static void nav2FromBag(Context context, int houseId) {
